When the trim function is misused, its failures are hard to trace back to the expression. If the value in the two-argument form is not text, a raw ClassCastException escapes instead of a ParseException. A null entry in the list of texts to remove, or a missing argument, ends in a bare NullPointerException. A wrong parameter count gives only "class … Invalid parameters", without the count that was received. Every such failure should be a clear ParseException that names the function and says what was wrong with which argument. Valid inputs must keep their current results.

Today run pops its arguments and handles three paths. With one parameter it trims whitespace from the text of the value. With two it removes a given text, or each text of a list, from both ends. With any other count it throws a ParseException whose message is built as getClass() + " Invalid parameters". That prints as "class com.brirelin.core.jep.Trim Invalid parameters". The wording is awkward, and it drops the one fact that would help: how many parameters actually arrived.

The two-argument path has a sharper gap. After the NULL check it does String source = (String)sourceObject. The comment above it admits that the value must be a String because it is cast and not converted. An Integer or a Double reaching that line escapes as a ClassCastException. That is not a ParseException, so whatever catches evaluation errors for expressions probably does not treat it as an expression error. Its message also names only the JVM classes involved and not the function. The remedy is an explicit instanceof check before the cast. It throws a ParseException saying that the value to trim must be text and naming the type it actually has. I deliberately do not start converting non-strings with toString. That would change results for inputs that fail today, and the task asks for clearer failures, not new behaviour. The existing comment is rewritten so it describes the rejection rather than the cast.

The list loop calls aArray.get(i).toString() directly. A list holding a Java null fails there with a NullPointerException that does not say which entry is at fault. I read the entry into a local first and throw a ParseException that gives its index, counting from 0, before calling toString. The loop runs from the last entry to the first, so the index in the message is the entry's position in the list. It is not its place in the order of processing, and the message says "counting from 0" so that no one has to guess. NULL._null entries are not touched. Their current handling stays as it is.

The same applies to a plain Java null as either argument, separate from the NULL._null sentinel that already yields NULL. In the one-argument path p1.toString() would throw a NullPointerException. In the two-argument else branch o.toString() would do the same. A null source is already covered by the new instanceof test, because null is not an instance of String. So I add a "missing" check only for p1 and for o. Each check comes after the existing NULL handling or next to it, so the NULL result stays exactly as it is.

To keep the messages uniform I add two small private helpers. One builds the ParseException with the simple class name and a colon before the detail, so every message starts with "Trim: ". The other names a value's type, falling back to "null". I considered keeping getClass() + text as today. But the "class " prefix and the full package path add noise without adding information, and a single builder makes sure every failure in the function reads the same way. The invalid-count branch uses the builder too and now reports "expected 1 or 2 parameters but got " followed by curNumberOfParameters.

The public trim(String, String) helper also calls methods on both arguments. Called with a null from elsewhere, it would throw a NullPointerException from inside startsWith or equals. I cannot add a checked ParseException to its signature without breaking any caller of a public method. So there it throws an IllegalArgumentException that says which argument is missing. That stays unchecked, and today's callers that pass real strings are unaffected. Its Javadoc gets a line stating this.

Two examples show the difference. Calling trim with the Integer 5 and the text "x": today the cast throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the new lines it throws a ParseException reading "Trim: with a text to remove, the value to trim must be text but is java.lang.Integer". Calling it with three parameters: today the message is "class com.brirelin.core.jep.Trim Invalid parameters". Afterwards it is "Trim: expected 1 or 2 parameters but got 3". That count branch is reached only if checkStack lets the count through, which with numberOfParameters set to -1 is probably the case.

Valid inputs keep their results. trim("xxabx", "x") still gives "xab", and a list still applies its entries from last to first on the running source. The dead assignments of source.trim() to result for empty or single-space search texts are left alone. They are overwritten immediately and touching them would be outside this task.

Some changes are visible to callers. The exception type changes from ClassCastException to ParseException for non-text values in the two-argument form, and from NullPointerException to ParseException for null arguments and null list entries. The text of the invalid-count message changes. The public helper now throws IllegalArgumentException instead of NullPointerException on null. The file header comment is updated to list the cases that now throw, since "other counts throw" no longer covers them all.

Edge cases I checked: an empty list still returns the source unchanged, because the loop does not run. A NULL._null in either position is not caught by any new check, so it still yields NULL rather than an error. A source that is a Java null now gets the type message ending in "null" rather than a separate "missing" wording. That is acceptable, and the type helper exists for exactly that case.

Tests should cover the cases above. A non-String value with a search text should raise a ParseException whose message contains the type name. A list with a null at index 1 should report "entry 1". A three-parameter call should report the count. NULL._null should still produce NULL. Trimming "xxabx" by "x" and "aaa" by "aa" should still give "xab" and the empty string.

@@ -1,7 +1,9 @@
 /*
  * Function that trims a value. With one argument it removes whitespace at both ends of the value's
  * text; with two, it removes a given text, or each text of a list, once from the start and once
- * from the end. A NULL argument gives NULL, and other counts throw.
+ * from the end. A NULL argument gives NULL. Any other parameter count, a two-argument value that
+ * is not text, a missing argument or a null list entry throws a ParseException naming the function
+ * and the problem.
  */
 package com.brirelin.core.jep;
 
@@ -38,6 +40,10 @@
 		if (curNumberOfParameters == 1)
 		{
 			Object p1 = stack.pop();
+			if (p1 == null)
+			{
+				throw error("the value to trim is missing");
+			}
 			if (p1 == NULL._null) {
 				stack.push(NULL._null);
 				return;
@@ -54,8 +60,17 @@
 				stack.push(NULL._null);
 				return;
 			}
-			// The value must be a String, because the two-argument form casts it rather than
-			// converting it.
+			// The value must be a String: the two-argument form does not convert it, so any other
+			// type is rejected with a message naming that type instead of failing on the cast.
+			if (!(sourceObject instanceof String))
+			{
+				throw error("with a text to remove, the value to trim must be text but is "
+						+ typeOf(sourceObject));
+			}
+			if (o == null)
+			{
+				throw error("the text to remove is missing");
+			}
 			String source = (String)sourceObject;
 
 			if (o instanceof List)
@@ -64,7 +79,12 @@
 				// List entries are applied from last to first, each on the previous result.
 				for (int i = aArray.size()-1; i >= 0; i--)
 				{
-					toSearchFor = aArray.get(i).toString();
+					Object entry = aArray.get(i);
+					if (entry == null)
+					{
+						throw error("entry " + i + " (counting from 0) of the list of texts to remove is null");
+					}
+					toSearchFor = entry.toString();
 					if (toSearchFor.equals("") ||toSearchFor.equals(" ")) result = source.trim();
 					source = trim(source, toSearchFor);
 				}
@@ -80,7 +100,7 @@
 		}
 		else
 		{
-			throw new ParseException(getClass() + " Invalid parameters");
+			throw error("expected 1 or 2 parameters but got " + curNumberOfParameters);
 		}
 
 		stack.push(result);
@@ -90,9 +110,16 @@
 		 * At most one occurrence is removed at each end: trim("xxabx","x") gives start 1 and end
 		 * 4, so "xab". Math.max keeps end from falling before start when the ends overlap:
 		 * trim("aaa","aa") gives start 2 and end max(2,1)=2, so the empty string.
+		 * A null source or text to remove throws an IllegalArgumentException saying which is missing.
 		 */
 		public String trim(String source, String toSearchFor)
 		{
+			if (source == null || toSearchFor == null)
+			{
+				throw new IllegalArgumentException(getClass().getSimpleName()
+						+ ": trim needs a source and a text to remove, but got "
+						+ (source == null ? "no source" : "no text to remove"));
+			}
 			int start = 0;
 			int end = source.length();
 
@@ -103,4 +130,21 @@
 			return source.substring(start, end);
 		}
 
+	/**
+	 * Builds the exception thrown when this function is misused, naming the function and the
+	 * problem so that the message can be traced back to the expression.
+	 */
+	private ParseException error(String detail)
+	{
+		return new ParseException(getClass().getSimpleName() + ": " + detail);
+	}
+
+	/**
+	 * Names the type of a value for use in error messages.
+	 */
+	private static String typeOf(Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
 }
